The onboarding suggestions come out in whatever order activities are stored, with goals and limits mixed together, so the order of the default lists is lost. Show all suggested goals first, then all limits, each following its default list. Which activities are suggested must not change.

The loop in getGoals is driven by activities, which comes from activitiesRepository.getAll(). For each stored activity it asks whether the name occurs in defaultGoalsActivities and then in defaultLimitsActivities, and it appends to goals straight away. The default lists therefore act only as membership filters. Their order never reaches the result, and a limit lands between two goals whenever storage happens to put it there. The first screen of suggestions should probably lead with the activities that the default lists put first, and storage order says nothing about that.

I want the default lists to drive the iteration: first the goal names, then the limit names, each looking up the stored activities with that name. Sorting the finished list by type would separate goals from limits, but each group would still be in repository order. Adding an index sort on top would need a second lookup by name, so iterating the lists directly is simpler. The lookup scans activities once per name, which should be fine for short default lists.

Take a goal list of C, A, a limit list of B, and stored activities A, B, C. The present loop returns A as a goal, B as a limit, C as a goal. The new loops return C as a goal, A as a goal, B as a limit. With stored A, B, C, a goal list of A and a limit list of C, both versions return A as a goal and C as a limit, and B is dropped.

The set of entries must stay the same. The any check adds a stored activity at most once per list, even if a default name is repeated, so I take distinct names before iterating. Two stored activities sharing a name must both still appear, which is why I use filter rather than find. A name in both lists still gives a goal and a limit, though no longer next to each other. A default name with no stored activity adds nothing. Tests should pin the C, A, B ordering, the repeated names and the name in both lists. The comments describing the order have to change too.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding list of suggested goals and limits, and passes the view's navigation
  * requests back to it. getGoals matches the stored activities against the default name lists from
- * FirstGoalDataHelper and wraps each match as a goal or limit GoalViewModel. goBack and
- * goToSetValue only reach the view while it is attached.
+ * FirstGoalDataHelper and wraps each match as a goal or limit GoalViewModel, goals first and each
+ * kind in the order of its list. goBack and goToSetValue only reach the view while it is attached.
  */
 package com.garvetec.optime.presentation.onboarding.firstgoal
 
@@ -30,17 +30,15 @@
         val goals = mutableListOf<GoalViewModel>()
         val activities = activitiesRepository.getAll()
 
-        // Output follows repository order, with goals and limits interleaved. A name in both
-        // default lists yields two entries, and a name in neither is dropped. For example, stored
-        // A (goal list), B (neither), C (limit list) give [A goal, C limit].
-        activities.forEach {
-            if (defaultGoalsActivities.any { defaultGoal -> defaultGoal.name == it.name }) {
-                goals.add(it.createGoal())
-            }
+        // Output follows the default lists, all goals before all limits. A name in both default
+        // lists yields two entries, and a name in neither is dropped. For example, stored A, B, C
+        // with goal list [C, A] and limit list [B] give [C goal, A goal, B limit].
+        defaultGoalsActivities.map { it.name }.distinct().forEach { name ->
+            activities.filter { it.name == name }.forEach { goals.add(it.createGoal()) }
+        }
 
-            if (defaultLimitsActivities.any { defaultGoal -> defaultGoal.name == it.name }) {
-                goals.add(it.createLimit())
-            }
+        defaultLimitsActivities.map { it.name }.distinct().forEach { name ->
+            activities.filter { it.name == name }.forEach { goals.add(it.createLimit()) }
         }
 
         return goals
